Battle snow and rain stop moving smoothly once a world has been running for a long time. The renderer keeps the game time plus the partial tick in a single float, so with a large tick count the sub-tick part is rounded away. Snow drift and texture creep then step instead of gliding, and the sine lookups get coarse too. Rain scrolling also jumps every time its wrapped tick counter rolls over. Precipitation motion should stay as smooth in an old world as in a new one, and rain should scroll without a periodic hitch.

Every time-driven value for snow except the base scroll goes through tickTime, which is declared as a float and built from gameTime plus partialTick. gameTime is the level's total tick count, so it only grows. A float has 24 bits of mantissa. Above 2,097,152 ticks the spacing between neighbouring floats is 0.25, and above 8,388,608 ticks it is a whole tick. Take gameTime 3,000,000, about forty hours of play. A partialTick of 0.1 is stored as 3,000,000.0 and 0.4 as 3,000,000.5. Sub-tick motion snaps to quarter ticks. In a world past roughly 116 hours of play it does not move between ticks at all, and snow motion drops to 20 Hz.

Three places suffer. First, uDrift is the column's random base plus tickTime times 0.01 times a Gaussian rate. vDrift is a second random base plus tickTime times another Gaussian rate times 0.001. The sums are formed in double, but tickTime is already rounded when it enters them, and each sum is then cast to float. At 3,000,000 ticks with a rate near 1, uDrift sits around 30,000, where a float's step is about 0.002. The creep per frame is smaller than that, so the texture offset moves in visible hops. Second, the flow and curl terms pass tickTime times a frequency plus a phase to Mth.sin and Mth.cos. With a frequency near 0.02 that argument is about 60,000 radians at 3,000,000 ticks. It is already coarse as a float, and Mth.sin scales it again by its table factor before indexing. The result steps through the table instead of sweeping. Third, the rain path is different. It does not use tickTime. It masks gameTime with 0x1FFFF, adds the cell hash and partialTick, divides by 32, multiplies by a per-column rainSpeed between 3 and 4, and reduces modulo 32.

The rain problem is a discontinuity, not precision. When the masked counter rolls from 131,071 back to 0, the scroll value drops by 131,072 / 32 × rainSpeed, which is 4096 × rainSpeed. The integer part of rainSpeed is 3, and 4096 × 3 = 12,288 is a multiple of 32, so that part is harmless. The fractional part is not. For rainSpeed 3.3 the drop is 13,516.8, which leaves 12.8 modulo 32. Each rain column's texture therefore jumps by up to a whole texture repeat once every 131,072 ticks, and each column jumps by a different amount.

Both problems can be fixed without changing how anything looks at small tick counts. Time should be kept in double, and each periodic value should be reduced to its own period while still in double, before anything is narrowed to float. A double has enough precision for any realistic tick count to keep sub-tick detail. The reduction matters because the values handed to float APIs must be small. The shader takes float UVs, and Mth.sin and Mth.cos take float angles.

So tickTime becomes a double built from gameTime and partialTick widened to double. For the angles I add a small helper. It takes the angle in double, reduces it modulo a full turn, moves a negative remainder up by one turn, and only then casts to float. The result lies in [0, 2π), so the value passed to Mth.sin and Mth.cos is small whatever the game time, and the float keeps fine resolution. A second helper does the same for texture coordinates. It subtracts Math.floor of the value and keeps the fraction in [0, 1). The snow texture repeats, and dropping whole units from uDrift also shifts u1, which is 1 plus uDrift, so the image in a column is the same before and after. The same holds for vDrift inside vOffset. A sine reduced by whole turns gives the same value, so the drift curves keep their shape and only lose the stepping. The full turn becomes a double constant next to the other snow constants, so the reduction does not use a turn that was first rounded to float.

I considered wrapping gameTime with a mask, as the rain and the base snow scroll already do. That works for snowBaseScroll: it advances by exactly 1 over 512 ticks, and a jump of one whole texture repeat is invisible. It cannot work for the flow and curl phases or the Gaussian creep. Their rates are random per column, so no shared tick period brings them all back to a whole turn or a whole texture unit. Any mask would add a hitch, the same kind the rain already has. Reducing each value by its own period in double is seamless for every column.

I also considered switching to Math.sin on doubles. That would change the curve slightly, since Mth uses a lookup table, and it would still leave the texture offsets to be solved separately. Keeping Mth.sin and Mth.cos with a wrapped argument keeps the file's style and values.

The order of draws from the seeded RandomSource has to stay exactly as it is. The existing comment warns that changing it changes every column's look. The uDrift expression calls nextDouble and then nextGaussian, and vDrift does the same. Java evaluates operands left to right. I pull the four draws into locals in that same order, base then rate for u, then base then rate for v, so every column gets the same numbers as before. The flow and curl parameters are drawn afterwards and are left alone.

For rain I drop the 0x1FFFF mask. The scroll is computed in double from the full gameTime, plus the hash and partialTick, divided by 32 and multiplied by rainSpeed. It is reduced modulo 32 in double, negated, and cast to float. gameTime is non-negative and the hash is masked to 0..31, so the scroll is non-negative. The remainder lies in [0, 32), and vOffset stays between -32 and 0 as the comment promises. Take gameTime 131,071, hash 5, partialTick 0.5 and rainSpeed 3.3. The old lines give -(131,076.5 / 32 × 3.3) % 32, roughly -13.26. One tick later the masked counter reads 0 and the old lines give about -0.57, a jump of more than 12 in V. The new lines give about -13.26 and then about -13.37 for the same two ticks, a step of 0.103, which is 3.3 / 32. Double resolution at gameTime in the billions is still far finer than a frame's worth of scroll.

For the snow path, at gameTime 3,000,000 with partialTick 0.4, tickTime is now exactly 3,000,000.4. With a rate of 1, uDrift becomes the fractional part of the base plus 30,000.004, a value in [0, 1) with about seven significant digits to spare. At small tick counts, the wrapped values differ from the old ones only by whole turns or whole texture units, so a fresh world renders the same as before.

A few edge cases need care. The modulo in the phase helper can return a negative remainder only for a negative angle. That cannot happen here, since the phases and frequencies are non-negative and so is the game time, but the helper handles it anyway. Casting a wrapped value just below 1 or 2π to float can round up to exactly 1 or 2π. That is harmless, because it still names the same point on the texture or circle. snowBaseScroll is left as it is, because its 512-tick wrap already moves by exactly one texture unit.

A test should pin down two things. First, both helpers return values in [0, 1) and [0, 2π) for large inputs, and are continuous across integer or full-turn boundaries apart from the expected wrap. Second, the rain vOffset computed for consecutive ticks across 131,072 changes by rainSpeed / 32 modulo 32 and does not jump. A check that uDrift at gameTime 3,000,000 differs between partialTick 0.1 and 0.2 would catch any regression to float time. I also need to update the rain comment, which currently says game time is wrapped with 0x1FFFF.

@@ -70,6 +70,12 @@
     private static final float SNOW_BOTTOM_DRIFT_SCALE  = 0.35f;
     private static final float SNOW_TOP_DRIFT_SCALE     = 1.25f;
     private static final float SNOW_FLOW_BIAS           = 0.08f;
+
+    /**
+     * One full turn in radians, kept as a double so phases can be reduced before they are narrowed
+     * to float.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private static final float[] RAIN_SIZE_X = new float[DIRECTION_TABLE_SIZE * DIRECTION_TABLE_SIZE];
     private static final float[] RAIN_SIZE_Z = new float[DIRECTION_TABLE_SIZE * DIRECTION_TABLE_SIZE];
@@ -135,6 +141,22 @@
         return (h & 0x7FFFFFFF) / (float) 0x7FFFFFFF;
     }
 
+    // Reduces an angle to [0, 2π) in double precision, so the float handed to Mth.sin or Mth.cos
+    // stays small and keeps sub-tick detail however large the game time has grown. Whole turns do
+    // not change the sine, so the curve is the same as with the unreduced angle.
+    private static float wrapPhase(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0) wrapped += FULL_TURN;
+        return (float) wrapped;
+    }
+
+    // Keeps only the fractional part of a texture coordinate, within [0, 1). The precipitation
+    // textures repeat, so dropping whole units does not move the image, but it keeps the value
+    // small enough that the float still resolves per-frame motion.
+    private static float wrapUnit(double coordinate) {
+        return (float) (coordinate - Math.floor(coordinate));
+    }
+
     private static long precipitationSeed(int x, int z, int column) {
         // Mixes cell coordinates and the column index into a long seed for RandomSource; for
         // column 0 the XOR leaves the coordinate term unchanged, and extra columns in the same
@@ -202,7 +224,9 @@
         int fadeRange = Math.max(MIN_FADE_RANGE, (int) Math.ceil(radius));
         long gameTime = mc.level.getGameTime();
 
-        final float tickTime = gameTime + partialTick;
+        // Kept in double: the total game time grows without bound, and as a float it would round
+        // the partial tick away in long-running worlds, so time-driven motion would step.
+        final double tickTime = gameTime + (double) partialTick;
         // gameTime & 0x1FF wraps every 512 ticks, so the base snow scroll stays within (-1, 0].
         final float snowBaseScroll = -(((gameTime & 0x1FFL) + partialTick) / 512f);
 
@@ -289,9 +313,15 @@
 
                     if (isSnow) {
                         // Each snow column gets its own texture offset plus a slow Gaussian-rate
-                        // creep over time on both axes.
-                        float uDrift = (float)(random.nextDouble() + tickTime * 0.01 * random.nextGaussian());
-                        float vDrift = (float)(random.nextDouble() + tickTime * random.nextGaussian() * 0.001);
+                        // creep over time on both axes. The draws keep their order: offset and
+                        // rate for U, then offset and rate for V. The sums stay in double and only
+                        // their fractional part is narrowed to float.
+                        double uBase = random.nextDouble();
+                        double uRate = random.nextGaussian();
+                        double vBase = random.nextDouble();
+                        double vRate = random.nextGaussian();
+                        float uDrift = wrapUnit(uBase + tickTime * 0.01 * uRate);
+                        float vDrift = wrapUnit(vBase + tickTime * vRate * 0.001);
 
                         u0 = uDrift;
                         u1 = 1f + uDrift;
@@ -323,9 +353,11 @@
                         // directionalDrift swings between -0.35 and 1.65 times flowAmp, so on
                         // balance it pushes along the wind; the curl terms add an oscillating
                         // offset on each axis.
-                        float directionalDrift = Mth.sin(tickTime * flowFreq + flowPhase) * flowAmp + flowAmp * 0.65f;
-                        float curlX = Mth.sin(tickTime * curlFreqX + curlPhaseX) * curlAmpX;
-                        float curlZ = Mth.cos(tickTime * curlFreqZ + curlPhaseZ) * curlAmpZ;
+                        // Each angle is reduced to one turn in double before it reaches the sine
+                        // table, so the sweep stays smooth at any game time.
+                        float directionalDrift = Mth.sin(wrapPhase(tickTime * flowFreq + flowPhase)) * flowAmp + flowAmp * 0.65f;
+                        float curlX = Mth.sin(wrapPhase(tickTime * curlFreqX + curlPhaseX)) * curlAmpX;
+                        float curlZ = Mth.cos(wrapPhase(tickTime * curlFreqZ + curlPhaseZ)) * curlAmpZ;
                         float driftX = dirX * directionalDrift + curlX;
                         float driftZ = dirZ * directionalDrift + curlZ;
 
@@ -339,11 +371,14 @@
                         int hash = worldX * worldX * 3121 + worldX * 45238971 +
                                    worldZ * worldZ * 418711 + worldZ * 13761;
                         hash &= 0x1F;
-                        // Scroll speed of 3 to 4 per column. Game time is wrapped with 0x1FFFF,
-                        // and the result is reduced modulo 32, leaving vOffset within (-32, 0].
+                        // Scroll speed of 3 to 4 per column. The scroll is worked out in double
+                        // from the full game time and reduced modulo 32 there, leaving vOffset
+                        // between -32 and 0. Wrapping the tick count instead would make each
+                        // column jump whenever the counter rolled over, because rainSpeed is not a
+                        // whole number.
                         float rainSpeed = 3f + random.nextFloat();
-                        vOffset = -((gameTime & 0x1FFFFL) + hash + partialTick) / 32f * rainSpeed;
-                        vOffset %= 32f;
+                        double rainScroll = (gameTime + hash + (double) partialTick) / 32.0 * rainSpeed;
+                        vOffset = (float) -(rainScroll % 32.0);
                         u0 = 0f;
                         u1 = 1f;
                     }
